This list keeps reacting to bus events while it is hidden behind another screen. A product change or a login posted from elsewhere reloads it at once, even though nobody sees the result. A login or certification prompt triggered from another screen also pops up on this list, and is probably still waiting there when the user comes back. With two lists open, both react. Events that arrive while the list is in the background should lead to a single reload when the user returns to it, and no prompt should be opened for them.

The activity registers on the default EventBus in onCreate and stays registered until onDestroy. During that whole time, onProductEvent and onLoginEvent call viewModel.getHotByType with the type from the intent, and onDialogEvent builds and shows a prompt whenever the event's action is 2. None of these handlers checks whether the activity is in the foreground. The handlers run on the main thread, and they fire for every event that is posted, wherever it comes from.

That matters because the prompt sends the user away from this screen. The confirm button opens BaseLoginActivity or LoanCredentialsActivity, and the list stays alive underneath. A LoginEvent posted from the login screen, or a ProductEvent posted from any other screen, reloads a list that is not on screen. Several such events while the user is away give several loads, and only the last one matters. Several lists of different types can be open at once, opened by type and title. A tap in the top one that posts a DialogEvent with action 2 then makes every registered list build its own Dialog. The hidden lists probably keep that prompt waiting for when the user returns.

I do not want to unregister in onPause and register again in onResume. The file's own comment explains why registration happens before the first load: events posted while that load runs must still lead to a reload. If the activity were off the bus while paused, a login that finishes on another screen would be lost entirely. Then the list would show logged-out data on return. So the activity stays registered for its whole life. Reload events that arrive while it is not resumed are remembered, not acted on.

The plan is two boolean fields. The first, resumed, is set in onResume and cleared in onPause. The second, reloadPending, is set when a reload is asked for while resumed is false. A private helper either calls getHotByType with the intent type and HOT_TYPE default, as today, or sets the pending flag. onProductEvent and onLoginEvent both go through this helper. onResume calls super first, then sets resumed, clears the pending flag and reloads if the flag was set. onPause calls super and clears resumed. Everything runs on the main thread, because the subscriptions are ThreadMode.MAIN and the lifecycle callbacks run there too, so plain fields are enough. The refresh listener and the first load in onCreate stay as they are. Pull-to-refresh can only happen on a resumed screen, and the first load should not wait.

For prompts, deferring makes no sense. A prompt that shows up after the user returns would answer a tap made on another screen. So onDialogEvent requires resumed as well as action 2, and drops the event otherwise. The comment there has to say that action 2 is also ignored while paused. A DialogEvent posted by this list's own items arrives while it is resumed, so the normal path still works. That assumes the adapter posts synchronously on the tap, which is probably true but worth checking.

Take a concrete case. A hot list and a new list are open, with the new list on top. The user taps an item and a DialogEvent with action 2 and dialogType 0 is posted. Today both activities build a "立即登录" prompt, and the hot list's prompt is attached to a hidden window. With the change, only the new list shows one. Next the user confirms, logs in, and a LoginEvent is posted while both lists are paused. Today each list calls getHotByType immediately, 1 for one and 0 for the other. With the change, neither calls it then. Each sets reloadPending, and each makes exactly one call when it is resumed again. Three ProductEvents while hidden would give three calls per list today and one per list afterwards.

There is one edge around startup. An event posted during the first load but before onResume is now held until onResume, which comes right after on a normal launch. So the reload still happens, only a moment later. The registration comment in onCreate has to say this. The class header also describes reloads and prompts as unconditional, so it needs the same mending. The reload on resume does not show the spinner, and neither do the event reloads today. Whether refreshData also changes on a failed load is a question for the view model and is unaffected here.

The change adds onResume and onPause overrides. BaseActivity probably overrides these too, so both call super first. That keeps whatever the base class does in them, and resumed is only set after the base class has finished resuming.

Callers keep working as they are. The type constants, the "type" and "title" extras, and the getHotByType calls keep their values and defaults. An activity built and set up through Robolectric reaches the resumed state, so event handling looks the same as before to such a test.

A test should pin down the observable rules. A resumed list reloads once per ProductEvent or LoginEvent. After the controller pauses it, two posted events cause no load, and resuming causes exactly one. A DialogEvent with action 2 posted while paused shows no dialog, and the same event while resumed shows the prompt with the login or certification text for its dialogType.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one type, read from the "type" extra, under a title from the "title"
- * extra. The list reloads on pull-to-refresh, on each ProductEvent and on each LoginEvent. Every
- * load goes through viewModel.getHotByType, and any change to the view model's refreshData
- * LiveData stops the refresh spinner. A DialogEvent with action 2 opens a prompt that leads to
- * login or to certification, depending on its dialogType. The activity is on the default EventBus
- * from onCreate until onDestroy.
+ * extra. The list reloads on pull-to-refresh, and on each ProductEvent and LoginEvent: at once
+ * while the activity is resumed, otherwise once when it next resumes, however many such events
+ * arrived in between. Every load goes through viewModel.getHotByType, and any change to the view
+ * model's refreshData LiveData stops the refresh spinner. A DialogEvent with action 2 opens a
+ * prompt that leads to login or to certification, depending on its dialogType, but only while the
+ * activity is resumed. The activity is on the default EventBus from onCreate until onDestroy.
  */
 package com.bridenia.shmodulecuohe.activity;
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         // Registration comes before the first load, so events posted while that load runs still
-        // trigger their reloads.
+        // trigger their reloads; until onResume they are held and run once the activity resumes.
         EventBus.getDefault().register(this);
         String title = getIntent().getStringExtra("title");
         getDefBaseToolBar().setTitle(title);
@@ -99,21 +100,62 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * A product change posted anywhere reloads this list with the same type.
+    /**
+     * True between onResume and onPause. Event reloads and prompts only act while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a ProductEvent or LoginEvent arrives while the activity is not resumed, so the
+     * next onResume reloads once.
+     */
+    private boolean reloadPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getHotByType(getIntent().getIntExtra("type", HOT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads the list now if the activity is resumed, and otherwise leaves a single reload to the
+     * next onResume.
+     */
+    private void reloadWhenResumed() {
+        if (resumed) {
+            viewModel.getHotByType(getIntent().getIntExtra("type", HOT_TYPE));
+        } else {
+            reloadPending = true;
+        }
+    }
+
+
+    /**
+     * A product change posted anywhere reloads this list with the same type, at once while the
+     * activity is resumed and otherwise when it next resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEvent productEvent) {
-        viewModel.getHotByType(getIntent().getIntExtra("type", HOT_TYPE));
-    }
-
-    /**
-     * A login posted anywhere triggers the same reload as refresh.
+        reloadWhenResumed();
+    }
+
+    /**
+     * A login posted anywhere triggers the same reload as refresh, deferred in the same way while
+     * the activity is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        viewModel.getHotByType(getIntent().getIntExtra("type", HOT_TYPE));
+        reloadWhenResumed();
     }
 
     @Override
@@ -132,8 +174,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(DialogEvent event) {
-        // Only action 2 opens a prompt here; this activity ignores events with any other action.
-        if (event.action == 2) {
+        // Only action 2 opens a prompt here; this activity ignores events with any other action,
+        // and drops action 2 too while it is not resumed, since the event then comes from another
+        // screen.
+        if (event.action == 2 && resumed) {
             showDialogByType(event.dialogType);
         }
     }
